The rate limiter claims its one-second window as soon as a launch is allowed, before the wrapped launcher has done anything. If that launcher then reports failure (returns false or a null component) or throws, the window is still used up. A caller that sees the failure and retries straight away is silently dropped for up to a second, even though nothing was launched. Only launches that actually start something should count against the limit. A failed or throwing launch should leave the limiter as it was, while exceptions still reach the caller unchanged.

Today every public entry point calls allowLaunch() and then the wrapped launcher. allowLaunch() reads System.nanoTime() and checks `this.lastLaunchNanos + 1000000000L < nowNanos`. If that holds, it stores nowNanos in lastLaunchNanos and returns true. The store happens before the delegate runs, and nothing ever undoes it. Whatever startActivity, startActivityForResult, startFragmentForResult or startService on the wrapped launcher then does, the timestamp stays.

That is an error-handling gap in the limiter itself. The delegate has two ways to fail. The boolean methods can return false and startService can return null, which is the normal way an IntentLauncher says it did not start anything. Any of them can also throw, for example when no activity matches the intent or the platform refuses the start. In each case the caller sees a failure, and a caller that reacts by retrying is blocked by a window that was claimed for a launch that never happened. The caller cannot tell the difference. A false from the rate limiter and a false from the delegate look the same, so the failure gets masked as throttling.

Here is a concrete case. The last successful launch was at 5.0 s. A call at 6.2 s passes the check because 5.0 + 1.0 < 6.2, so lastLaunchNanos becomes 6.2 s. The delegate returns false. A retry at 6.5 s now fails the check, since 6.2 + 1.0 is not less than 6.5, and is dropped. With the fix, the failed attempt puts the timestamp back to 5.0 s. The retry at 6.5 s passes because 5.0 + 1.0 < 6.5 and reaches the delegate. If the 6.2 s attempt had succeeded, nothing changes: the retry at 6.5 s is still dropped, which is the point of the class.

One option is to split allowLaunch() into a pure check and a separate record step that runs only after the delegate succeeds. That would let a second call slip in between the check and the record if a delegate ever re-entered the limiter. It would also change what the existing comment calls a mutator into something callers must remember to pair. I prefer to keep allowLaunch() as it is: it claims the window up front, which still blocks re-entrant launches during the delegate call. Each entry point remembers the previous timestamp and gives the window back if nothing started. The give-back goes in a finally block, so it also runs when the delegate throws. Because finally does not swallow the exception, callers still receive the same exception type and message as today.

The pattern is the same in all four methods. Capture lastLaunchNanos, set a started flag to false, compute `allowLaunch() && delegate(...)` inside try, return it, and in finally call a small private helper. The helper restores the captured value unless the launch started. For startService, "started" means a non-null ComponentName. When allowLaunch() itself returns false, the restore writes back the value already there, because dropped calls never move the window, so that path needs no special case. A single helper keeps the four methods short and puts the rule in one place.

There are a few edge cases. On the very first launch the captured value is zero, so a failed first launch restores zero, exactly the state before it. The class is not synchronized today, and this does not try to make it so. Launches are probably made from the main thread, which has to be checked before relying on it. The restore only matters for a failed launch racing another launch, and that race already exists around the unsynchronized field.

Several comments need mending so they stay true. The class comment says launches within one second of the last allowed launch are dropped. It should say last successful launch. The allowLaunch() comment calls it a mutator that updates the last launch time. It should add that callers hand the update back when the wrapped launcher starts nothing. The startService comment says a null return means the call was dropped by the rate limit. Null also comes back when the delegate fails, which was already true, so the comment gets both meanings.

Callers will notice two things. A retry right after a failed launch now goes through instead of being dropped. And a delegate exception no longer leaves the limiter blocked for the next second. Return values, exception types and the one-second threshold stay the same.

A test should use a fake IntentLauncher and control the clock indirectly by making calls in quick succession. If the delegate returns false, an immediate second call must reach the delegate. If the delegate throws, the exception must propagate and an immediate second call must reach the delegate. If the delegate succeeds, an immediate second call must still return false without touching the delegate. startService needs the same check with a null versus a non-null ComponentName.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /*
- * Drops launches that come within one second of the last allowed launch.
+ * Drops launches that come within one second of the last successful launch. A launch that the
+ * wrapped launcher fails (false or null result) or that throws does not use up the window.
  */
 /*package*/ class DefaultSecureContextHelper$RateLimitingLauncher extends BaseIntentLauncher {
   /**
@@ -31,34 +32,75 @@
   @Override
   public final boolean startActivity(Intent intent, Context context)
   {
-    return (allowLaunch()) && (this.launcher.startActivity(intent, context));
+    long previousLaunchNanos = this.lastLaunchNanos;
+    boolean started = false;
+    try
+    {
+      started = (allowLaunch()) && (this.launcher.startActivity(intent, context));
+      return started;
+    }
+    finally
+    {
+      releaseLaunchIfFailed(started, previousLaunchNanos);
+    }
   }
 
   @Override
   public final boolean startActivityForResult(Intent intent, int requestCode, Activity activity)
   {
-    return (allowLaunch()) && (this.launcher.startActivityForResult(intent, requestCode, activity));
+    long previousLaunchNanos = this.lastLaunchNanos;
+    boolean started = false;
+    try
+    {
+      started = (allowLaunch()) && (this.launcher.startActivityForResult(intent, requestCode, activity));
+      return started;
+    }
+    finally
+    {
+      releaseLaunchIfFailed(started, previousLaunchNanos);
+    }
   }
 
   @Override
   public final boolean startFragmentForResult(Intent intent, int requestCode, Fragment fragment)
   {
-    return (allowLaunch()) && (this.launcher.startFragmentForResult(intent, requestCode, fragment));
+    long previousLaunchNanos = this.lastLaunchNanos;
+    boolean started = false;
+    try
+    {
+      started = (allowLaunch()) && (this.launcher.startFragmentForResult(intent, requestCode, fragment));
+      return started;
+    }
+    finally
+    {
+      releaseLaunchIfFailed(started, previousLaunchNanos);
+    }
   }
 
   @Override
   @Nullable
   public final ComponentName startService(Intent intent, Context context)
   {
-    // A null return means the call was dropped by the rate limit.
-    return allowLaunch() ? this.launcher.startService(intent, context) : null;
+    long previousLaunchNanos = this.lastLaunchNanos;
+    ComponentName started = null;
+    try
+    {
+      // A null return means the call was dropped by the rate limit or the service was not started.
+      started = allowLaunch() ? this.launcher.startService(intent, context) : null;
+      return started;
+    }
+    finally
+    {
+      releaseLaunchIfFailed(started != null, previousLaunchNanos);
+    }
   }
 
   /*
    * Returns whether to allow an activity to be started.
    *
    * <p class="note">This function is a <em>mutator</em>: an allowed launch attempt will
-   * update the last launch time.
+   * update the last launch time. Callers hand the update back through releaseLaunchIfFailed()
+   * when the wrapped launcher starts nothing or throws.
    *
    * @return Whether an activity is allowed to be started.
    */
@@ -76,4 +118,16 @@
     return false;
   }
 
+  /*
+   * Gives back the window claimed by allowLaunch() when the wrapped launcher did not start
+   * anything, so that a failed or throwing launch does not block an immediate retry.
+   */
+  private void releaseLaunchIfFailed(boolean started, long previousLaunchNanos)
+  {
+    if (!started)
+    {
+      this.lastLaunchNanos = previousLaunchNanos;
+    }
+  }
+
 }
